When the server refuses to list notifications, it explains why, but that explanation is dropped. The caller gets the same empty-handed result as for a failed connection. Let screens that load notifications optionally learn the server's reason, so they can tell users something useful. Existing callers must behave as before.

Today `fetch` has a single way to say no: it returns null. It does so when `response.error` is set, and again when the parsed body does not carry a true `ok`. The second case is different in kind, because the server has answered and the body can hold an `error` text, for instance that the session is no longer live. That text is never read, so a screen cannot tell a refusal from a dead connection and can show only one generic message for both.

I want the reason to reach callers who ask for it without changing what `fetch` returns. A richer result type would say it more formally, but the top bar leaves its thread on null and the popup takes the nullable result directly, so both would have to be rewritten. An extra `onRefused` parameter at the end, defaulting to a function that does nothing, leaves those three-argument calls compiling and still getting null. I call it only for a refusal and not for `response.error`, because keeping those two apart is the whole point. If the HTTP helper also sets `response.error` for some error statuses, a refusal sent with such a status would still look like a connection failure; that has to be checked.

Take the body `{"ok": false, "error": "Sesión expirada"}`. The present lines return null and nothing more. With the new lines `onRefused` receives `Sesión expirada`, and then null is returned. For `{"ok": false}` the handler receives an empty string, so it still learns that the server refused. An explicit JSON null needs care, since `optString` can turn it into the word "null"; testing `isNull` first gives an empty string there too, and it also covers the missing key.

The handler runs on whatever thread called `fetch`, probably a background one, so the comment says so and a screen has to switch threads before touching views. A test should pin down the reason being passed on, the empty string for a missing or null `error`, and the handler staying silent both on success and when `response.error` is set.

@@ -20,8 +20,17 @@
     data class Notification(val id: Int, val title: String, val message: String, val time: String, val link: String, val read: Boolean)
     data class Notifications(val items: List<Notification>, val noLeidas: Int)
 
+    /**
+     * Returns null when the list cannot be had. If the server answered but refused, onRefused first
+     * gets its "error" text ("" when there is none), on the calling thread.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun fetch(context: Context, baseUrl: String, portal: Boolean): Notifications? {
+    fun fetch(
+        context: Context,
+        baseUrl: String,
+        portal: Boolean,
+        onRefused: (String) -> Unit = {},
+    ): Notifications? {
         return try {
             val response = ElriVoHttp.request(
                 context = context,
@@ -32,7 +41,11 @@
             )
             if (response.error != null) return null
             val json = JSONObject(response.body)
-            if (!json.optBoolean("ok", false)) return null
+            if (!json.optBoolean("ok", false)) {
+                // optString may turn an explicit JSON null into the text "null"
+                onRefused(if (json.isNull("error")) "" else json.optString("error"))
+                return null
+            }
             val arr = json.optJSONArray("notificaciones") ?: JSONArray()
             val items = mutableListOf<Notification>()
             for (i in 0 until arr.length()) {
